Each block item in the mod reads its block only when the items registry fires. If the block entry was never filled, for example because the blocks register was never hooked to the mod bus or fired too late, item creation fails without saying which block item asked or what to check. A missing block should instead stop startup with a clear message naming that item and the cause.

Every constant comes from block(name), which queues a block supplier on REGISTRY and a BlockItem supplier on VanillaModItems.REGISTRY under the same name. The item supplier is a lambda that calls block.get() the moment the items registry fires. The header comment states the assumption: the blocks registry must fire first. Nothing in the file checks that assumption. If the block RegistryObject has no value when the item supplier runs, block.get() fails inside the registry event with whatever generic error the RegistryObject gives. That error probably names the missing object, but it does not say that a block item was being built or what the fix is. The mod's main class registers REGISTRY on the bus, but that is a single line that is easy to drop or reorder when the setup code changes.

I want the item supplier to check block.isPresent() first. If the block is absent, it throws an IllegalStateException naming the block item as vanilla:<name> and pointing at the real cause: VanillaModBlocks.REGISTRY has to be registered to the mod bus and fire before the items registry. I move that logic out of the lambda into a small private blockItem(name, block) helper so the check and message are readable, and the lambda just calls it. When the block is present, the helper does exactly what the lambda did before: new BlockItem(block.get(), new Item.Properties()).

I considered checking earlier, inside block() itself, but that runs during class initialisation, long before any registry fires. At that point the block is never present, so a check there would reject every entry. The only moment the question makes sense is when the item supplier runs. I also considered catching the failure from get() and rethrowing it. An explicit isPresent() test is simpler and does not depend on what get() throws.

Take the first constant, bamboo_block. In a normal start the blocks registry fills BAMBOO_BLOCK before the items registry runs, so under both the present and the new lines the item supplier returns a BlockItem wrapping that same Block instance. Nothing changes for the creative tab code that calls BAMBOO_BLOCK.get().m_5456_(), or for the POI type built from KITCHEN_TABLE. Now suppose REGISTRY was never registered to the bus. Today the bamboo_block item supplier fails at block.get() with a generic missing-object error. With the new lines it throws IllegalStateException with "Cannot create the block item vanilla:bamboo_block because its block is not registered yet" followed by the hint about VanillaModBlocks.REGISTRY. The exception still aborts registration either way. Only its type and wording change, and only on this failure path.

The header comment needs one sentence saying what now happens when the ordering assumption is broken. The inline comment about block.get() needs updating because the lookup moves into the helper. No registry names, entry order or block properties change. A test should pin two things: with the block filled, the helper returns a BlockItem whose block is the registered one; with an empty RegistryObject, it throws IllegalStateException whose message contains the vanilla:<name> id.

@@ -3,7 +3,8 @@
  * comes from block(), which queues a block supplier in this class's register and a BlockItem
  * supplier in the item register of VanillaModItems. Neither supplier runs until the bus fires its
  * registry. The item supplier reads its block through get(), so the blocks registry must be fired
- * before the items one.
+ * before the items one. If the block has not been filled when its item is built, the item supplier
+ * stops with an IllegalStateException that names the block item and the registry to check.
  */
 package net.pelrofen.newvanillaitems.init;
 
@@ -47,8 +48,19 @@
         // Block each time it runs.
         RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(Block.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F)));
         // The item reuses the block's name, so vanilla:bamboo_block names both the block and its
-        // item; block.get() runs only when the items registry fires.
-        VanillaModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // item; the block is looked up only when the items registry fires.
+        VanillaModItems.REGISTRY.register(name, () -> blockItem(name, block));
         return block;
     }
+
+    private static BlockItem blockItem(String name, RegistryObject<Block> block) {
+        // If the blocks registry was never hooked to the bus, or has not fired yet, the block is
+        // absent here; fail with a message that says which item asked for it and what to check.
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create the block item vanilla:" + name
+                    + " because its block is not registered yet; VanillaModBlocks.REGISTRY must be"
+                    + " registered to the mod bus and fire before VanillaModItems.REGISTRY");
+        }
+        return new BlockItem(block.get(), new Item.Properties());
+    }
 }
